The forward arrow on the exercise record screen can move the date window past today without limit, so the chart ends up labelled with dates in the future, where no record can exist. The forward arrow should stop once the window reaches today: it should look disabled and ignore taps there. A forward step that would overshoot today should land on a window ending today.

The window runs from startDate to endDate, and oDay gives its length. On open, and whenever a range button is pressed, endDate is set to the current time and startDate to oDay days before it. The back arrow sets endDate to the old startDate and moves startDate oDay further back. The forward arrow does the reverse: startDate becomes the old endDate and endDate becomes startDate plus oDay. Nothing compares the result with today. With oDay 7 on a fresh screen, the window runs from now minus 7 to now. One forward tap moves it to now through now plus 7, and BindChart labels a week that has not happened yet. Further taps keep going.

I want two behaviours. First, the forward arrow is disabled and dimmed whenever the window already ends today. Second, the forward click clamps its result: if the new endDate is after the current time, endDate becomes now and startDate becomes oDay before it, the same window a range button produces. The clamp matters when the window's time of day no longer lines up with now. For example, the date may roll over while the screen is open, or PublicMethod.getDate may normalise the time, which I have not checked.

Every path that changes the window ends by calling BindChart: onCreate after InitCalendar, both arrows, and chooseTime. So I refresh the arrow state at the end of BindChart. The other option is to call the refresh separately in chooseTime, in each listener and in InitCalendar. That spreads the same line over four places, and a future caller could forget it. BindChart runs after InitCalendar has looked up btnDateAdd, so the view is always present when it is refreshed.

"Ends today" cannot be an exact millisecond comparison. endDate is captured once, and the clock keeps moving, so a strict test would re-enable the arrow a moment after launch. A tap would then shift the window by only a few milliseconds. Instead, I treat the window as being at today when endDate plus one day is later than the current time. Under this rule, the arrow is disabled right after launch or after choosing a range. After one back tap with oDay 7, endDate sits about seven days in the past, so the arrow is enabled again. A forward tap then gives startDate at the old start time and endDate equal to the original creation time. That is slightly before the current time, so there is no clamp and the arrow is disabled again. For the visual state I use setEnabled, which also stops the click listener, together with setAlpha, because the arrow drawable probably has no disabled state of its own.

The class header comment says both arrows shift the window by a whole length, and the forward listener's comment describes an unconditional move. I am updating both to match the new behaviour. A Robolectric test should check three things. The forward arrow is disabled right after creation. It becomes enabled after one back click and disabled again after a forward click. The date section text after back then forward matches the text shown at launch, apart from the format argument, which is 0 at launch and oDay afterwards.

@@ -2,7 +2,8 @@
  * Shows the exercise record screen: a chart in exLayout whose x labels follow a date window, and a
  * popup text placed where the chart is touched. The window runs from startDate to endDate with
  * length oDay, which chooseTime sets to 7, 30, 90 or 365. The two arrow images shift the window a
- * whole length back or forward, and every change rebuilds the chart through BindChart. The class
+ * whole length back or forward, but never past today: the forward arrow is dimmed and disabled while
+ * the window ends today. Every change rebuilds the chart through BindChart. The class
  * receives the chart's touch callback as its EXTouchListener.
  */
 package com.lorderix.healthassistant;
@@ -134,6 +135,26 @@
 		}
 
 		exLayout.addView(chart);
+		updateDateAddState();
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The window counts as ending today while endDate lies less than one day before now.
+	 */
+	private boolean isWindowAtToday() {
+		return endDate.getTime() + DAY_MILLIS > System.currentTimeMillis();
+	}
+
+	/**
+	 * Dims and disables the forward arrow while the window ends today, so it cannot move into the
+	 * future.
+	 */
+	private void updateDateAddState() {
+		boolean atToday = isWindowAtToday();
+		btnDateAdd.setEnabled(!atToday);
+		btnDateAdd.setAlpha(atToday ? 0.4f : 1.0f);
 	}
 
 	@Override
@@ -202,9 +223,14 @@
 			@Override
 			public void onClick(View v) {
 				// Moves the window forward by oDay: the old end becomes the start and the new end
-				// is oDay after it.
+				// is oDay after it, unless that passes now, in which case the window ends now.
 				startDate = endDate;
 				endDate = PublicMethod.getDate(startDate, oDay);
+				Date curDate = new Date(System.currentTimeMillis());
+				if (endDate.after(curDate)) {
+					endDate = curDate;
+					startDate = PublicMethod.getDate(endDate, -oDay);
+				}
 				txtDateSection.setText(PublicMethod.getDateString(startDate, oDay) + "-"
 						+ PublicMethod.getDateString(endDate, oDay));
 				BindChart();
